When a video fails, this listener quietly decides among three recovery paths: a one-time reload after an HTTP 403, a move to the next fallback URL, or a final error message. The caller only sees the end result in its state holders. It cannot tell which path was taken, which backup URL is now playing, or which error caused the switch. Callers who want to count reloads, report fallbacks, or show "switching to backup stream" need to hear about each recovery step. Existing callers must keep working without any change.

Today onError makes one of three decisions and records it only by writing holders. If the error has code 2004 and a BadResponseException with responseCode 403 sits in the cause chain, and retried403 is still FALSE, it reloads the player, sets retried403 to TRUE and increments sessionVersion. Otherwise, if fallbackIndex is below the last index of fallbackUrls, it increments fallbackIndex. Otherwise it sets errorMessage to the error's message, or to "Unable to play this Bite video." when that message is null.

Each of these writes is observable on its own. The decision behind it is not. A reader of fallbackIndex sees the number change but not the PlaybackError that caused it. A reader of sessionVersion sees a bump but cannot tell it came from a 403 and not some other source that might write the same holder. The error object is dropped after the step, except for its message in the final case. The recovery step itself is the missing piece of information.

I want an optional observer that hears about each step with the data the listener already has at that moment: the new session version after a 403 reload, the new index and its URL after a fallback switch, and the final message after giving up. The triggering PlaybackError goes along in every case. This belongs to this class's own job, which is turning player events into decisions, and nothing outside the class can rebuild it reliably.

I also considered having callers watch the holders and infer the step from which one changed. That breaks down quickly. A fallback switch and a 403 reload can happen inside one frame of UI work, the error object is gone by the time a watcher runs, and the caller would have to copy the branch order from onError to interpret the changes. A small callback interface nested in the listener keeps the decision logic in one place and hands out exactly what was decided.

The shape is an interface with three methods: one for the forbidden reload, one for the fallback selection, one for the terminal failure. I keep them separate and avoid one method with an enum argument, because each case carries different data: a long version, an int index with a URL, a String message. A single catch-all signature would force nullable parameters. fallbackUrls is a raw List, so the URL is passed as Object. That matches what the list actually holds and does not pretend to know the element type.

Compatibility matters because the listener is built elsewhere with the exact 18-argument constructor, and passed to the player through a cast. I keep that constructor with the same parameter list. It now delegates through this(...) to a new constructor that takes the observer as an extra trailing argument, and the old one passes null. Since every field is final, delegation is the clean way to assign them all exactly once. The literal null cannot be ambiguous, because only one constructor has 19 parameters. The observer is stored in a new public final field, like every other dependency of this class, and null means no one is listening.

The notifications go after the holder writes in each branch, just before the branch returns. That way an observer that reads fallbackIndex, sessionVersion or errorMessage from inside the callback sees the state that was just decided, not the old one. For the reload, I read sessionVersion back with getLongValue() after setLongValue, so the observer gets the post-increment value. For the fallback, I compute the next index once into a local, write it into the holder, and use the same local to fetch the URL.

Index bounds need care on the fallback path. The branch only runs when the current index is strictly below getLastIndex(fallbackUrls), so current + 1 is at most the last index, and fallbackUrls.get(nextIndex) is always in range. An empty list gives a last index of -1, so the branch never runs and get is never called. A single URL gives a last index of 0, so the branch is also skipped and the error falls straight to the message step.

On the final step, the observer gets the same string that was written to errorMessage, so the substitution of the fixed text for a null message applies there too. An observer never sees a null message. The redundant error.getMessage() call before it stays as it is; it is harmless and unrelated to this feature.

One example with the present lines: three URLs, fallbackIndex at 0, an error whose code is not 2004. The listener sets fallbackIndex to 1 and returns, and nothing else learns why. With the new lines the holder still becomes 1, and then the observer receives index 1, the element at position 1 of fallbackUrls, and the error. A later error at index 2 with message "Source error" sets errorMessage to "Source error" in both versions. Only the new version also calls the observer's failure method with "Source error".

A second example: code 2004 wrapping a 403, retried403 FALSE, sessionVersion at 4. Both versions call reload, set retried403 to TRUE and bump sessionVersion to 5. The new version then tells the observer about a reload with version 5. A second such error finds retried403 TRUE, so it takes the fallback path, and the observer sees a fallback selection and not a second reload. That matches the once-per-holder-lifetime rule documented on retried403.

Exceptions thrown by the observer are not caught. The class catches nothing anywhere else, and hiding a caller's bug inside player error handling would make it harder to find. Because every holder write has already happened by the time the observer runs, a throwing observer cannot leave the listener half-updated. The other callbacks, onPlayingChanged, onFirstFrame and onStateChanged, are left alone, since the request is only about error recovery. The class header comment gets one sentence about the optional observer, and the interface sits at the bottom of the class so the field and constructor ordering stays readable.

Tests should pin several things down. The old constructor still builds a listener whose recoveryObserver is null, and onError with that listener behaves exactly as before. With a recording observer, a 403 under code 2004 produces exactly one reload notification carrying the incremented version, and no fallback or failure call. A non-403 error with URLs left produces a fallback call whose index equals the new fallbackIndex value and whose URL is that list element. An error at the last index produces one failure call whose message equals errorMessage, including the fixed text when the PlaybackError message is null. A single-URL list goes straight to failure.

@@ -4,7 +4,9 @@
  * visible. State changes handle the stalled and loading flags. Errors go through three
  * steps. A single reload on an HTTP 403 found in the cause chain comes first. Next, fallbackIndex
  * advances through fallbackUrls. Last, errorMessage is set. The holders belong to the caller, and
- * this class only reads and writes them.
+ * this class only reads and writes them. An optional RecoveryObserver is told about each of these
+ * three steps after the holders have been written, so a caller can report or display which
+ * recovery path was taken and which error caused it.
  */
 package app.ui;
 
@@ -37,8 +39,20 @@
      */
     public final runtime.LongStateHolder sessionVersion;
     public final runtime.StateHolder fallbackIndex;
+    /**
+     * Told about each recovery step taken in onError, or null when nobody listens.
+     */
+    public final RecoveryObserver recoveryObserver;
 
     public VideoPlayerListener(String streamUrl, ExoPlayer player, runtime.StateHolder playbackState, runtime.StateHolder frameVisible, runtime.StateHolder stalled, runtime.StateHolder loading, runtime.StateHolder firstFrameRendered, runtime.StateHolder firstFrameSeen, runtime.LongStateHolder firstFrameTime, runtime.StateHolder isPlaying, runtime.StateHolder hasStarted, runtime.StateHolder playerIcon, runtime.StateHolder iconVisible, runtime.StateHolder errorMessage, List fallbackUrls, runtime.StateHolder retried403, runtime.LongStateHolder sessionVersion, runtime.StateHolder fallbackIndex) {
+        this(streamUrl, player, playbackState, frameVisible, stalled, loading, firstFrameRendered, firstFrameSeen, firstFrameTime, isPlaying, hasStarted, playerIcon, iconVisible, errorMessage, fallbackUrls, retried403, sessionVersion, fallbackIndex, null);
+    }
+
+    /**
+     * Same as the other constructor, with an observer that hears about every recovery step.
+     * Passing null behaves exactly like the other constructor.
+     */
+    public VideoPlayerListener(String streamUrl, ExoPlayer player, runtime.StateHolder playbackState, runtime.StateHolder frameVisible, runtime.StateHolder stalled, runtime.StateHolder loading, runtime.StateHolder firstFrameRendered, runtime.StateHolder firstFrameSeen, runtime.LongStateHolder firstFrameTime, runtime.StateHolder isPlaying, runtime.StateHolder hasStarted, runtime.StateHolder playerIcon, runtime.StateHolder iconVisible, runtime.StateHolder errorMessage, List fallbackUrls, runtime.StateHolder retried403, runtime.LongStateHolder sessionVersion, runtime.StateHolder fallbackIndex, RecoveryObserver recoveryObserver) {
         this.player = player;
         this.playbackState = playbackState;
         this.frameVisible = frameVisible;
@@ -56,6 +70,7 @@
         this.retried403 = retried403;
         this.sessionVersion = sessionVersion;
         this.fallbackIndex = fallbackIndex;
+        this.recoveryObserver = recoveryObserver;
     }
 
     @Override
@@ -112,6 +127,10 @@
                 this.retried403.setValue(Boolean.TRUE);
                 runtime.LongStateHolder sessionVersion = this.sessionVersion;
                 sessionVersion.setLongValue(sessionVersion.getLongValue() + 1L);
+                // The observer sees the version after the bump, for example 5 when it was 4.
+                if (this.recoveryObserver != null) {
+                    this.recoveryObserver.onForbiddenReload(sessionVersion.getLongValue(), error);
+                }
                 return;
             }
         }
@@ -119,7 +138,12 @@
         // the last index is 2, so the index goes 0, 1, 2, and only an error at index 2 sets the
         // message.
         if (((Number) this.fallbackIndex.getValue()).intValue() < kotlin.collections.CollectionsKt.getLastIndex(this.fallbackUrls)) {
-            this.fallbackIndex.setValue(Integer.valueOf(((Number) this.fallbackIndex.getValue()).intValue() + 1));
+            int nextIndex = ((Number) this.fallbackIndex.getValue()).intValue() + 1;
+            this.fallbackIndex.setValue(Integer.valueOf(nextIndex));
+            // nextIndex is at most the last index here, so the lookup is always in range.
+            if (this.recoveryObserver != null) {
+                this.recoveryObserver.onFallbackSelected(nextIndex, this.fallbackUrls.get(nextIndex), error);
+            }
             return;
         }
         error.getMessage();
@@ -127,6 +151,10 @@
         // A null error message is replaced by the fixed "Unable to play this Bite video." text.
         String str = message == null ? "Unable to play this Bite video." : message;
         this.errorMessage.setValue(str);
+        // The observer receives the same text that was stored, never null.
+        if (this.recoveryObserver != null) {
+            this.recoveryObserver.onPlaybackFailed(str, error);
+        }
     }
 
     @Override
@@ -159,4 +187,25 @@
         // State 1 makes the same frameVisible sync. Other states only record the new state value.
         this.frameVisible.setValue(rendered.getValue());
     }
+
+    /**
+     * Receives the recovery step chosen in onError. Each method runs after the matching holders
+     * have been written, so reading them from inside a callback gives the new values.
+     */
+    public interface RecoveryObserver {
+        /**
+         * The player was reloaded after an HTTP 403. sessionVersion is the value after the bump.
+         */
+        void onForbiddenReload(long sessionVersion, playback.PlaybackError error);
+
+        /**
+         * Playback moved to the fallback URL at index, which is the new fallbackIndex value.
+         */
+        void onFallbackSelected(int index, Object url, playback.PlaybackError error);
+
+        /**
+         * No recovery was left. message is the text that was stored in errorMessage.
+         */
+        void onPlaybackFailed(String message, playback.PlaybackError error);
+    }
 }
